The four revision save methods each carry their own copy of the same transaction handling, and every copy has the same hole. When a save dies with an Error rather than an Exception, it is swallowed without a trace: the transaction is neither committed nor rolled back, and the returned map looks like a success without a point. Any failure during a save should roll back, print its stack trace and put its message in msg, and the transaction rules should live in one place so the four cannot drift apart. Successful saves and ordinary exceptions must behave as they do now.

The four saves, contInRevisionSave, blInRevisionSave, contOutRevisionSave and blOutRevisionSave, differ only in which point they fetch and what they insert. Around that work each one repeats the same frame: build a DefaultTransactionDefinition, set its name and propagation, get a TransactionStatus, prepare rtnMap, enter two nested try blocks, commit, and then handle failure in two catches. That frame is longer than the actual work in the BL saves, and it is where the real problem sits.

The inner catch takes Exception. It records e.getMessage() in msg, prints the stack trace and rolls back. The outer catch takes Throwable and has an empty body. Its useful purpose is to absorb a failing rollback, but it also catches every Error thrown by the work itself, because an Error passes straight through the inner catch. In that case nothing is recorded, nothing is printed, and neither commit nor rollback is called on tranStatus.

The result map is then misleading. msg still has the value it was given before the work began, which is exactly what a successful save returns, and the point key is absent because the work never got as far as storing it. The header comment says that cancelDeclarationList passes the returned point to the matching procedure and that a save must succeed before its procedure runs. With an Error that promise is probably broken: the caller has no sign of failure and would go on with a null point.

The unfinished transaction is worse than the misleading map. DataSourceTransactionManager binds the connection to the current thread until the transaction completes. Propagation 0 means a later save on that thread joins whatever is already active. If the thread is pooled, the next save can join the abandoned transaction, and its own commit call then does not really commit, since it is only a participant. One swallowed Error can therefore affect work that has nothing to do with it.

Take a one-row list passed to contInRevisionSave where insertCus5lfCar throws a NoClassDefFoundError with the message "Foo". Today the returned map has msg at its starting value and no point, and the transaction stays open. With the new code the map has msg set to "Foo", the stack trace is printed, and rollback is called on the status. There is still no point, but now the map says why.

Compare that with the same call where the insert throws a RuntimeException with the message "duplicate". Today msg becomes "duplicate", the trace is printed and the transaction is rolled back. The new code does the same three things in the same order. Likewise, a successful save that fetches the point "17" returns "17" under point with msg untouched, before and after.

I could simply widen the inner catch to Throwable in all four methods. That closes the hole, but it leaves four copies of a rule that has already gone wrong four times in the same way, and the next correction would again have to be made in each. I would rather have one private method, saveInTransaction, own the transaction, the map and the failure handling, and let each public save supply only its work.

Spring's TransactionTemplate is the obvious alternative, as it also rolls back on Errors. It rethrows, though, so I would still need a catch around it to build the map, and its callback does not allow checked exceptions. The present code catches Exception, so I cannot rule out that a DAO method declares one. A tiny private interface whose save method throws Exception avoids both issues and keeps the existing txManager calls recognisable.

The callback receives the list as a parameter and returns the point. Because its parameter is also called list, the existing loops can stay as they are, at the same indentation, and the public methods do not need a final parameter. The public signatures stay the same, and the SuppressWarnings annotations on the methods still cover the casts inside the anonymous classes.

One ordering detail deserves care. The present code puts point in the map before it commits, so a failed commit yields a map with both a message and a point. I keep that order. Callers should be judging by msg, so the leftover point ought to be harmless, but changing it is not part of this job.

Rollback itself can fail, most simply when commit has already thrown: the manager treats the status as completed and rejects the second call. Today the outer catch absorbs that silently and the message from the original failure survives. I keep that behaviour with a small try around rollback alone, so that the only thing still swallowed is a problem during rollback, never a failure of the save. msg is set before rollback is attempted, so it always describes the first cause.

An Error without a message, which is usual for a StackOverflowError, puts null into msg. An Exception without a message already does that today, so any caller has to cope with null there anyway. I considered rethrowing Errors instead, but these methods have always returned a map once the transaction has begun, and a caller that walks rows probably relies on that. Recording the message fits the contract better. A failure in getTransaction still escapes to the caller, since that call sits outside the try both now and afterwards.

An empty list still fails on list.get(0), inside the callback, and so ends up in msg with a rollback as before. The comment in the container-in save that explains this needs to point at saveInTransaction, because the catch is no longer beside it. The header comment needs a small correction too, since it speaks only of exceptions while errors are now treated in the same way.

Tests should use a mocked transaction manager and DAOs. For each of the four saves, one case should throw an Error from the insert and check that rollback is called once, commit is never called, msg holds the Error's message and point is missing. Further cases should pin down what must not move: the success map with its point and a single commit, a RuntimeException giving its message and a rollback, and a commit that throws while rollback throws as well, where msg must still be the commit's message.

@@ -1,8 +1,8 @@
 /*
  * Records in/out revisions for containers and BLs and then starts the matching database
  * procedures. Each of the four save methods gets one point value from the DAO using the first row,
- * stamps it on every row it inserts and commits its own transaction. On success it returns that
- * point; on an exception it rolls back and returns the exception message instead.
+ * stamps it on every row it inserts and leaves the transaction to saveInTransaction. On success it
+ * returns that point; on any exception or error it rolls back and returns the message instead.
  * cancelDeclarationList drives them row by row: it picks a save by gate direction and send type,
  * then passes the returned point, with the row's refno and local, to the matching procedure call,
  * so a save must succeed before its procedure runs.
@@ -44,20 +44,11 @@
 	 * */
 	@SuppressWarnings("unchecked")
 	public HashMap<String, String> contInRevisionSave(List<?> list){
-		DefaultTransactionDefinition trans = new DefaultTransactionDefinition();
-		trans.setName("txManager");
-		// 0 is Spring's PROPAGATION_REQUIRED, so the save joins a transaction already active on
-		// the thread or otherwise starts a new one.
-		trans.setPropagationBehavior(0);
-		TransactionStatus tranStatus = txManager.getTransaction(trans);
-		HashMap<String, String> rtnMap = new HashMap<String,String>();
-		// An empty msg signals success to cancelDeclarationList; the catch below overwrites it
-		// with the exception message.
-		rtnMap.put("msg", "");
-		try {
-			try {
+		return saveInTransaction(list, new RevisionSave() {
+			public String save(List<?> list) throws Exception {
 				// One point is fetched from the first row only and stamped on every inserted row;
-				// an empty list throws here, which the catch records in msg before rolling back.
+				// an empty list throws here, which saveInTransaction records in msg before rolling
+				// back.
 				String point = cusInOutRevisionDao.getCus5lfCarPoint((HashMap<String, String>)list.get(0));
 				for (int i=0;i<list.size();i++) {
 					HashMap<String, String> map = (HashMap<String, String>)list.get(i);
@@ -80,16 +71,9 @@
 				}
 				// cancelDeclarationList forwards this point to the procedure call for the same
 				// row.
-				rtnMap.put("point",point);
-				txManager.commit(tranStatus);
-			} catch (Exception e) {
-				rtnMap.put("msg", e.getMessage());
-				e.printStackTrace();
-				txManager.rollback(tranStatus);
-			}
-		} catch (Throwable e) {
-		}
-		return rtnMap;
+				return point;
+			}
+		});
 	}
 	
 	/**
@@ -104,14 +88,8 @@
 	 * */
 	@SuppressWarnings("unchecked")
 	public HashMap<String, String> blInRevisionSave(List<?> list){
-		DefaultTransactionDefinition trans = new DefaultTransactionDefinition();
-		trans.setName("txManager");
-		trans.setPropagationBehavior(0);
-		TransactionStatus tranStatus = txManager.getTransaction(trans);
-		HashMap<String, String> rtnMap = new HashMap<String,String>();
-		rtnMap.put("msg", "");
-		try {
-			try {
+		return saveInTransaction(list, new RevisionSave() {
+			public String save(List<?> list) throws Exception {
 				// Unlike the container saves, each BL row is inserted once, directly from its own
 				// map, with the shared point from the first row.
 				String point = cusInOutRevisionDao.getCus5lcdmrPoint((HashMap<String, String>)list.get(0));
@@ -120,16 +98,9 @@
 					map.put("point", point);
 					cusInOutRevisionDao.insertCusEcs5lcdmr(map);
 				}
-				rtnMap.put("point",point);
-				txManager.commit(tranStatus);
-			} catch (Exception e) {
-				rtnMap.put("msg", e.getMessage());
-				e.printStackTrace();
-				txManager.rollback(tranStatus);
-			}
-		} catch (Throwable e) {
-		}
-		return rtnMap;
+				return point;
+			}
+		});
 	}
 	/**
 	 * BL 반입정정 프로시져 호출 (5lc)
@@ -143,14 +114,8 @@
 	 * */
 	@SuppressWarnings("unchecked")
 	public HashMap<String, String> contOutRevisionSave(List<?> list){
-		DefaultTransactionDefinition trans = new DefaultTransactionDefinition();
-		trans.setName("txManager");
-		trans.setPropagationBehavior(0);
-		TransactionStatus tranStatus = txManager.getTransaction(trans);
-		HashMap<String, String> rtnMap = new HashMap<String,String>();
-		rtnMap.put("msg", "");
-		try {
-			try {
+		return saveInTransaction(list, new RevisionSave() {
+			public String save(List<?> list) throws Exception {
 				// Mirrors contInRevisionSave but looks up 5LB rows and inserts through
 				// insertCusEcs5llCar; the same shared-point and fan-out rules apply.
 				String point = cusInOutRevisionDao.getCus5llCarPoint((HashMap<String, String>)list.get(0));
@@ -168,16 +133,9 @@
 						}
 					}
 				}
-				rtnMap.put("point",point);
-				txManager.commit(tranStatus);
-			} catch (Exception e) {
-				rtnMap.put("msg", e.getMessage());
-				e.printStackTrace();
-				txManager.rollback(tranStatus);
-			}
-		} catch (Throwable e) {
-		}
-		return rtnMap;
+				return point;
+			}
+		});
 	}
 	
 	/**
@@ -192,39 +150,65 @@
 	 * */
 	@SuppressWarnings("unchecked")
 	public HashMap<String, String> blOutRevisionSave(List<?> list){
+		return saveInTransaction(list, new RevisionSave() {
+			public String save(List<?> list) throws Exception {
+				// Same one-insert-per-row pattern as blInRevisionSave, using the 5ld point lookup
+				// and insert.
+				String point = cusInOutRevisionDao.getCus5lddmrPoint((HashMap<String, String>)list.get(0));
+				for (int i=0;i<list.size();i++) {
+					HashMap<String, String> map = (HashMap<String, String>)list.get(i);
+					map.put("point", point);
+					cusInOutRevisionDao.insertCusEcs5lddmr(map);
+				}
+				return point;
+			}
+		});
+	}
+
+	/**
+	 * BL 반출정정 프로시져 호출 (5ld)
+	 * */
+	public void cusCallProDmr5ldSend(HashMap param){
+		cusInOutRevisionDao.cusCallProDmr5ldSend(param);
+	}
+
+	/**
+	 * The part that differs between the four saves: inserts the rows and returns their point.
+	 * */
+	private interface RevisionSave {
+		String save(List<?> list) throws Exception;
+	}
+
+	/**
+	 * Runs one save in a transaction and builds the map that the save methods return.
+	 * */
+	private HashMap<String, String> saveInTransaction(List<?> list, RevisionSave revisionSave) {
 		DefaultTransactionDefinition trans = new DefaultTransactionDefinition();
 		trans.setName("txManager");
+		// 0 is Spring's PROPAGATION_REQUIRED, so the save joins a transaction already active on
+		// the thread or otherwise starts a new one.
 		trans.setPropagationBehavior(0);
 		TransactionStatus tranStatus = txManager.getTransaction(trans);
 		HashMap<String, String> rtnMap = new HashMap<String,String>();
+		// An empty msg signals success to cancelDeclarationList; the catch below overwrites it
+		// with the message of the failure.
 		rtnMap.put("msg", "");
 		try {
+			rtnMap.put("point", revisionSave.save(list));
+			txManager.commit(tranStatus);
+		} catch (Throwable e) {
+			// Errors count as failed saves too; otherwise the transaction would stay open on the
+			// thread and the map would look like a success.
+			rtnMap.put("msg", e.getMessage());
+			e.printStackTrace();
 			try {
-				// Same one-insert-per-row pattern as blInRevisionSave, using the 5ld point lookup
-				// and insert.
-				String point = cusInOutRevisionDao.getCus5lddmrPoint((HashMap<String, String>)list.get(0));
-				for (int i=0;i<list.size();i++) {
-					HashMap<String, String> map = (HashMap<String, String>)list.get(i);
-					map.put("point", point);
-					cusInOutRevisionDao.insertCusEcs5lddmr(map);
-				}
-				rtnMap.put("point",point);
-				txManager.commit(tranStatus);
-			} catch (Exception e) {
-				rtnMap.put("msg", e.getMessage());
-				e.printStackTrace();
 				txManager.rollback(tranStatus);
-			}
-		} catch (Throwable e) {
+			} catch (Throwable rollbackError) {
+				// Also reached when commit itself failed and the transaction is already
+				// completed; msg keeps the first cause.
+			}
 		}
 		return rtnMap;
-	}
-
-	/**
-	 * BL 반출정정 프로시져 호출 (5ld)
-	 * */
-	public void cusCallProDmr5ldSend(HashMap param){
-		cusInOutRevisionDao.cusCallProDmr5ldSend(param);
 	}
 	
 	/**
